The class-field rule often decides from the wrong set of fields. It only reads the first class body in the file, so fields of nested, inner or anonymous classes, or of a second top-level class, are never considered. It takes the first identifier of a field declaration as the field name, so an annotated field like `@Autowired private UserService userService` is recorded under the annotation's name. Only the first name of `UserService a, b;` is kept. A primitive field whose initializer mentions a class is treated as an object field.

The rule should use the fields the method can actually reach, each under its real name. A method that sits in no class body, such as an interface default method, should simply not match instead of failing.

Today isMatch builds outMethodVarList from `getAllDescendantByTypes(rootNode, CLASS_BODY).get(0)`, the first class_body in the tree. It then takes the field_declaration nodes under it from getAllChildNodeByTypes. For each one, it reads the first type_identifier anywhere inside the declaration as the type and the first identifier anywhere inside it as the name. Both halves of that are too coarse for what the rule is meant to detect: a method reaching through an object-typed field of its own class.

The class-body half fails in several ordinary layouts. Field declarations of a nested class are children of that class's own class_body, not of the outer one. A method in a nested class is therefore checked against the outer class's fields and never against its own. A file with two top-level classes checks every method against the first class. If no class_body exists at all, as in a file that only declares an interface with default methods, the `get(0)` throws. If the only class_body is an anonymous class somewhere, its fields are used for an unrelated method.

The name half is worse for the code this rule is written for. In tree-sitter-java a field_declaration starts with its modifiers, and a marker annotation's name is an identifier. So for `@Autowired private UserService userService;` the first identifier is "Autowired". The list gets "Autowired", and `userService.find(id)` never matches. A declaration like `private UserService a, b;` has two variable_declarator children, but only "a" is read. The type side has the mirror problem. The type_identifier search covers the initializer too, so `private int retries = new Config().max();` yields "Config" as the type and "retries" is listed as an object field even though it is an int.

I want the field set derived from the method's position and from the declaration's structure. For the position, I take every class_body whose byte range covers the method's block node. Each of them contributes its direct field declarations. That covers a method in a nested class, which sees its own fields and those of the classes around it. It also covers a method inside an anonymous class, whose body is covered by both the anonymous class_body and the outer one. It avoids picking one innermost body, which would lose outer fields that inner and anonymous classes really can use. Containment is a byte comparison in a small encloses helper using getStartByte and getEndByte of the library's Node. The other obvious route would be walking parents from the block. The file never navigates upward, so range containment fits better with the descendant queries it already makes.

For the name, every variable_declarator of the declaration is read. Each one's first identifier is its own name, because the name precedes any initializer in the declarator. Annotation identifiers live in the modifiers node and are never inside a declarator, so "Autowired" can no longer be taken as a name. For the type, I keep only type_identifier nodes that start at or after the end of the modifiers child and end at or before the start of the first declarator. That is exactly the span of the declared type. Annotation arguments like class literals and initializer expressions drop out. A declaration without modifiers starts the span at the declaration's own start byte. The node type names "modifiers" and "variable_declarator" go into two private constants. I only use the TsNodeTypeEnum entries the file already uses, and I don't rely on others existing.

Once the type is read from its real span, the old repeated `isEmpty` check inside the add condition goes away. The blackList test and the "log" prefix test stay as they are, with the prefix test now applied per declarator. A declaration whose type is blacklisted skips all its declarators, which matches the old intent for a single name.

Take a concrete input. OrderController has `@Autowired private UserService userService;` and a static nested class Inner. Inner has `private OrderService orderService;` and a method run whose body is `orderService.submit();`. Today outMethodVarList for run is ["Autowired"]. The first identifier of the invocation is "orderService", so isMatch returns false. With the new lines, both class bodies cover run's block, and the list becomes ["userService", "orderService"]. isMatch returns true, and parseDivideByte then returns the start byte of the line holding `orderService.submit();`, through getByteAtLineStart as before.

A second input: `private int retries = new Config().max();` followed by `private UserService a, b;`. Today the first contributes "retries" with type "Config", and the second contributes only "a". With the new lines, the first has no type_identifier between "private" and the declarator "retries = ...", so it is skipped like any primitive field. The second contributes both "a" and "b". Generic fields such as `private Map<String, UserService> cache;` behave as before. The first type_identifier in the type span is still "Map", which is not blacklisted, so "cache" is still kept.

The caller-visible changes are deliberate. A method that no class_body covers now gets an empty field list, and isMatch returns false instead of throwing from `get(0)`. That includes an interface default method. It probably also includes enum methods, since enum bodies are not class_body nodes in this grammar. Methods that previously borrowed fields from an unrelated first class now get their own class's fields, so some results flip in both directions. That is the point of the change. parseDivideByte itself needs no change. It still reads outMethodVarList as built by isMatch, still requires isMatch to run first, and still resets both lists to null when nothing is found.

Some limits stay as they are. A static nested class still sees the outer class's instance fields in the list. A bare use of such a name there would not compile unless it names something local, so this mainly matters together with shadowing. Shadowing by parameters or local variables of the same name is not handled before or after this change. That needs scope analysis, which is a separate piece of work. The receiver is still taken as the first identifier of each invocation or field access, so `this.userService.find()` keeps working through "userService".

The header comment at the top of the class says the fields come from the first class body found. That becomes false, so I rewrite that sentence to describe the enclosing class bodies, the type span, the per-declarator names and the no-class-body case. The inline comment about `get(0)` throwing goes away with the code it described. The primitive-field comment is reworded, since a primitive field is now skipped even when an annotation or initializer mentions a class.

Tests should pin down several cases. An annotated field must be listed under its own name. Both names of a multi-declarator field must be listed. A method in a nested class must match through its own field and through an outer field. A method in the second top-level class must not match through the first class's fields. A primitive field with a class in its initializer must not be listed. A source with only an interface default method must make isMatch return false rather than throw. For the nested-class case, a test should also check that parseDivideByte returns the line start of the first use.

@@ -1,7 +1,10 @@
 /*
  * Detects whether a method body calls or reads through one of the class's object-typed fields, and
  * finds the line where the first such use begins. isMatch builds outMethodVarList from the field
- * declarations in the first class body found. It then looks for a method invocation or field
+ * declarations of every class body that encloses the method, so a nested, inner or anonymous class
+ * also sees the fields of the classes around it, and a method inside no class body matches
+ * nothing. A field's type is read between its modifiers and its first declarator, and each of its
+ * declarators adds one name. It then looks for a method invocation or field
  * access whose first identifier is in that list. parseDivideByte walks the body again using that
  * list, so it must follow isMatch. getEndByte always returns 0.
  */
@@ -28,6 +31,9 @@
 public class CallClassFieldMatchStrategy extends AbstractMatchStrategy {
     private List<String> outMethodVarList;
     private List<Node> innerClassNode;
+
+    private static final String MODIFIERS = "modifiers";
+    private static final String VARIABLE_DECLARATOR = "variable_declarator";
 
     /**
      * Fields of these types are ignored, e.g. "private String name" is skipped while "private
@@ -72,26 +78,43 @@
         this.outMethodVarList = new ArrayList<>();
         this.innerClassNode = new ArrayList<>();
         Node rootNode = fileInfo.getRoot();
-        // Only the first class_body returned is searched for fields; get(0) throws if the source
-        // has none.
-        List<Node> outMethodFieldVar = treeSitterClient.getAllChildNodeByTypes(treeSitterClient.getAllDescendantByTypes(rootNode,
-                TsNodeTypeEnum.CLASS_BODY.getName()).get(0), TsNodeTypeEnum.FIELD_DECLARATION.getName());
+        Node blockNode = methodInfo.getBlockNode();
+        // Every class_body whose byte range covers the method body is searched for fields. A method
+        // that lies in no class_body, such as a default method of an interface, collects no fields
+        // and so does not match.
+        List<Node> outMethodFieldVar = new ArrayList<>();
+        for (Node classBody : treeSitterClient.getAllDescendantByTypes(rootNode, TsNodeTypeEnum.CLASS_BODY.getName())) {
+            if (encloses(classBody, blockNode)) {
+                outMethodFieldVar.addAll(treeSitterClient.getAllChildNodeByTypes(classBody,
+                        TsNodeTypeEnum.FIELD_DECLARATION.getName()));
+            }
+        }
         for (Node node : outMethodFieldVar){
-            // Fields with primitive types such as "int count" have no type_identifier and are
-            // skipped.
-            if (treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.TYPE_IDENTIFIER.getName()).isEmpty()) {
+            List<Node> declarators = treeSitterClient.getAllChildNodeByTypes(node, VARIABLE_DECLARATOR);
+            if (declarators.isEmpty()) {
+                continue;
+            }
+            List<Node> typeIdentifiers = getFieldTypeIdentifiers(node, declarators.get(0));
+            // Fields with primitive types such as "int count" have no type_identifier in their type
+            // and are skipped, even when an annotation or an initializer mentions a class.
+            if (typeIdentifiers.isEmpty()) {
                 continue;
             }
 
-            String classVarName = TsNodeUtil.getNodeText(fileInfo.getSource(),
-                    treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.TYPE_IDENTIFIER.getName()).get(0));
-            String varName = TsNodeUtil.getNodeText(fileInfo.getSource(),
-                    treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()).get(0));
-            // Names beginning with "log", like "log" or "logger", are excluded along with the
-            // listed types.
-            if (!treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.TYPE_IDENTIFIER.getName()).isEmpty() &&
-                    !blackList.contains(classVarName) && !varName.startsWith("log")) {
-                this.outMethodVarList.add(varName);
+            String classVarName = TsNodeUtil.getNodeText(fileInfo.getSource(), typeIdentifiers.get(0));
+            if (blackList.contains(classVarName)) {
+                continue;
+            }
+            // Each declarator names one field, so "private UserService a, b;" keeps both "a" and
+            // "b", and an annotation such as "@Autowired" is never taken for the field name.
+            for (Node declarator : declarators) {
+                String varName = TsNodeUtil.getNodeText(fileInfo.getSource(),
+                        treeSitterClient.getAllDescendantByTypes(declarator, TsNodeTypeEnum.IDENTIFIER.getName()).get(0));
+                // Names beginning with "log", like "log" or "logger", are excluded along with the
+                // listed types.
+                if (!varName.startsWith("log")) {
+                    this.outMethodVarList.add(varName);
+                }
             }
         }
         List<Node> methodInvocationNodeList = treeSitterClient.getAllDescendantByTypes(methodInfo.getBlockNode(),
@@ -111,6 +134,25 @@
         return false;
     }
 
+    /**
+     * Returns the type_identifier nodes of a field's declared type, that is those lying after the
+     * field's modifiers (and so after its annotations) and before its first declarator.
+     */
+    private List<Node> getFieldTypeIdentifiers(Node fieldDeclaration, Node firstDeclarator) {
+        int typeStart = fieldDeclaration.getStartByte();
+        for (Node modifiers : treeSitterClient.getAllChildNodeByTypes(fieldDeclaration, MODIFIERS)) {
+            typeStart = Math.max(typeStart, modifiers.getEndByte());
+        }
+        List<Node> typeIdentifiers = new ArrayList<>();
+        for (Node typeIdentifier : treeSitterClient.getAllDescendantByTypes(fieldDeclaration,
+                TsNodeTypeEnum.TYPE_IDENTIFIER.getName())) {
+            if (typeIdentifier.getStartByte() >= typeStart && typeIdentifier.getEndByte() <= firstDeclarator.getStartByte()) {
+                typeIdentifiers.add(typeIdentifier);
+            }
+        }
+        return typeIdentifiers;
+    }
+
     @Override
     public int getEndByte() {
         return 0;
@@ -120,4 +162,11 @@
     public RuleType type() {
         return RuleType.SEVEN_HANDLE_CLASS_FIELD;
     }
+
+    /**
+     * Whether the outer node's byte range covers the inner node's byte range.
+     */
+    private boolean encloses(Node outer, Node inner) {
+        return outer.getStartByte() <= inner.getStartByte() && inner.getEndByte() <= outer.getEndByte();
+    }
 }
